The permission screen has coverage for the path where everything is granted at once and for the path where the user keeps refusing the camera until the settings screen opens. The common recovery path has none: the user refuses the camera, reads the explanation, and grants it when asked again. That path should close the screen without ever sending the user to the device settings, and a test should pin it down. The existing tests should also fail clearly when the start never asks for permissions, instead of breaking further on.

The permissions part of this test class has two cases. permissoesPrincipaisPedidasNoInicio drains every activity start recorded since the app opened and keeps the last intent aimed at ActivityPermissions. It checks that the intent carries EnumPermissions.MAIN and that the screen finishes during setup when Robolectric grants the whole manifest. permissoesRecusadasLevamAsConfiguracoes drains the same way, removes the three main permissions from the package's requestedPermissions so none counts as granted, and walks the refusal branch to the end. First comes a partial answer with a true rationale for the camera, then the explanation dialog and a second request for the camera alone. Then comes a second refusal with a false rationale, the settings message and the settings intent, and finally the screen closing when it is resumed with the full list restored.

The branch the user is most likely to take is missing. After the explanation dialog and the second request for the camera, the user says yes. Nothing checks that the screen then closes, or that it does so without opening the application details settings. If the screen handled the second answer the same way as a "don't ask again" refusal, both existing tests would still pass. The first never refuses anything. The second only ever refuses the camera a second time.

So I want a third case that shares the opening of permissoesRecusadasLevamAsConfiguracoes and diverges at the second answer. It removes the three main permissions and builds the screen with setup. It checks that all three are requested in the same order. It sets requestedPermissions to the manifest without CAMERA, marks the camera's rationale true, answers GRANTED, GRANTED, DENIED, and expects the text "O aplicativo precisa de acesso ao armazenamento e à câmera para funcionar." from Passos.responder(true), followed by a request for the camera alone. Up to this point the screen must still be open, so I assert isFinishing is false. Then it restores the full manifest list, answers the pending request with PERMISSION_GRANTED through respostaDoSistema, and expects isFinishing to be true.

The second assertion for that final step is that nothing was started for a result. In the existing refusal test, the first getNextStartedActivityForResult after the settings message returns the settings intent. That tells me the earlier permission requests recorded nothing in that queue. So in the new case a null from getNextStartedActivityForResult after the final answer means the settings screen was never opened. The null can only come from this path, which makes it a fair check rather than a guess. It needs assertNull, which is not imported yet, so the static import list grows by one line.

Why does restoring the list and answering through respostaDoSistema close the screen? The helper pauses the controller, delivers onRequestPermissionsResult, resumes, and waits 50 ms. The existing test already shows that resuming the screen with the full list granted makes it finish, since that is exactly what Passos.voltar does at its end. Whether the screen finishes while handling the result or while resuming, the new assertion holds. The test does not care which, and it should not, because either is correct behaviour for the user.

I also considered simply appending the granted answer to the end of the existing refusal test before the "don't ask again" part. It would save the repeated setup, but it cannot work. The camera has to be refused a second time for the settings branch to be reached, and granted a second time for the new branch. One run of the screen cannot do both. A separate test keeps each case about one decision and leaves the existing test's checks exactly as they are.

Writing a third test that needs the permissions request makes the draining loop appear a third time. The first copy carries the explanatory comment and the second says "Same draining as in the previous test". A third copy would need yet another pointer back. I would rather move the loop into a private static method that returns the last intent aimed at ActivityPermissions, or null. The comment explaining the drain becomes its javadoc. The loop itself stays the same, so what each test receives is the same intent it got before.

While doing that I notice the refusal test never asserts that the request exists. If the start stopped asking for permissions, v_pedido would be null and the failure would surface inside Robolectric.buildActivity or when reading getSerializableExtra, far from the real cause. The first test already guards with assertNotNull and the message "o início não pediu permissões". I add the same guard to the refusal test and to the new one. This only sharpens the tests. Whenever a request exists, the outcome is unchanged.

The array of main permissions, storage write, storage read and camera, is written inline in the refusal test. The new test needs it twice, once to remove the permissions from the list and once to compare the first request. So I lift it into a private static final field of the class and use it in both tests. Its order matters because assertArrayEquals compares position by position, so the field keeps the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA exactly. The comment saying the screen must ask for all three in this order still holds.

One example under the present lines: the user answers the first request with GRANTED, GRANTED, DENIED while the camera's rationale is true. The refusal test confirms the explanation text and that the next request is the one-element array with CAMERA. It then goes on to refuse, so no test ever delivers GRANTED for that request. Under the new lines the same first answer yields the same text and the same one-element request. Delivering GRANTED with requestedPermissions back to v_manifesto then yields isFinishing true and a null from getNextStartedActivityForResult.

A second example is the guard. Suppose the app's start had recorded no ActivityPermissions intent at all. Today the refusal test would pass null into buildActivity and fail with whatever exception the activity raises without its extra. With the guard it fails at once with "o início não pediu permissões", the same message the first test already uses.

There are edge cases to keep in mind. shouldShowRequestPermissionRationale stays true for the camera in the new test after the grant. That is harmless, because a granted permission should not be asked about again. The Robolectric package manager state is rebuilt for each test, so mutating requestedPermissions in the new test cannot leak into the others. The 50 ms wait inside respostaDoSistema is the same one the other calls rely on for dialogs posted during resume. Here it also lets any finishing work posted during resume run before isFinishing is read. Passos.responder(true) is used once, for the explanation dialog only. If the screen showed the settings message after the grant, the null check on the started-for-result queue would catch it.

Nothing outside the test class changes. The Sobre test and its anexar helper are untouched. The two existing permission tests keep every assertion they had, and the refusal test gains one. The new test documents in its javadoc that it is the counterpart of the "don't ask again" case. The refusal test's javadoc already describes its own path, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
 	private StandInServer m_servidor;
 	private ActivityMain m_menu;
+
+	/** The main set the start asks for, in the order the permissions screen requests it. */
+	private static final String[] PERMISSOES_PRINCIPAIS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA };
 
 	@Before
 	public void abrir() throws Exception {
@@ -124,14 +128,8 @@
 	 */
 	@Test
 	public void permissoesPrincipaisPedidasNoInicio() throws Exception {
-		Intent v_pedido = null;
-		// Drains every activity start recorded so far and keeps the last one aimed at
-		// ActivityPermissions; if there is none, the next assertion fails.
-		for (Intent v_intent; (v_intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (ActivityPermissions.class.getName().equals(v_intent.getComponent().getClassName())) {
-				v_pedido = v_intent;
-			}
-		}
+		// If the start asked for no permissions, the next assertion fails.
+		Intent v_pedido = pedidoDePermissoes();
 		assertNotNull("o início não pediu permissões", v_pedido);
 		assertEquals(EnumPermissions.MAIN, v_pedido.getSerializableExtra("PERMISSION"));
 		ActivityPermissions v_permissoes = Robolectric.buildActivity(ActivityPermissions.class, v_pedido).setup().get();
@@ -146,26 +144,20 @@
 	 */
 	@Test
 	public void permissoesRecusadasLevamAsConfiguracoes() throws Exception {
-		Intent v_pedido = null;
-		// Same draining as in the previous test, keeping the last permissions request.
-		for (Intent v_intent; (v_intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (ActivityPermissions.class.getName().equals(v_intent.getComponent().getClassName())) {
-				v_pedido = v_intent;
-			}
-		}
+		Intent v_pedido = pedidoDePermissoes();
+		assertNotNull("o início não pediu permissões", v_pedido);
 		String v_pacote = RuntimeEnvironment.getApplication().getPackageName();
 		ShadowPackageManager v_pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Robolectric's package manager grants the app whatever its manifest asks for: what the user refuses is left out of that list.
 		PackageInfo v_app = v_pm.getInternalMutablePackageInfo(v_pacote);
 		String[] v_manifesto = v_app.requestedPermissions;
-		String[] v_principais = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA };
 		// With the three main permissions removed from the list, none of them is granted, and the
 		// screen must ask for all three in this order.
-		v_app.requestedPermissions = sem(v_manifesto, v_principais);
+		v_app.requestedPermissions = sem(v_manifesto, PERMISSOES_PRINCIPAIS);
 		ActivityController<ActivityPermissions> v_controle = Robolectric.buildActivity(ActivityPermissions.class, v_pedido).setup();
 		ActivityPermissions v_permissoes = v_controle.get();
 		ShadowActivity.PermissionsRequest v_pergunta = shadowOf(v_permissoes).getLastRequestedPermission();
-		assertArrayEquals(v_principais, v_pergunta.requestedPermissions);
+		assertArrayEquals(PERMISSOES_PRINCIPAIS, v_pergunta.requestedPermissions);
 
 		// Now only the camera is missing, so storage counts as granted when the answers arrive.
 		v_app.requestedPermissions = sem(v_manifesto, android.Manifest.permission.CAMERA);
@@ -195,6 +187,43 @@
 		assertTrue(v_permissoes.isFinishing());
 	}
 
+	/**
+	 * The user grants storage and refuses the camera; after the explanation the camera is asked for alone and, granted this time,
+	 * the screen closes without sending the user to the settings. (The "don't ask again" branch:
+	 * permissoesRecusadasLevamAsConfiguracoes.)
+	 */
+	@Test
+	public void permissaoConcedidaDepoisDaExplicacaoFechaATela() throws Exception {
+		Intent v_pedido = pedidoDePermissoes();
+		assertNotNull("o início não pediu permissões", v_pedido);
+		ShadowPackageManager v_pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo v_app = v_pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		String[] v_manifesto = v_app.requestedPermissions;
+		// Same start as the refusal test: none of the main permissions is granted.
+		v_app.requestedPermissions = sem(v_manifesto, PERMISSOES_PRINCIPAIS);
+		ActivityController<ActivityPermissions> v_controle = Robolectric.buildActivity(ActivityPermissions.class, v_pedido).setup();
+		ActivityPermissions v_permissoes = v_controle.get();
+		ShadowActivity.PermissionsRequest v_pergunta = shadowOf(v_permissoes).getLastRequestedPermission();
+		assertArrayEquals(PERMISSOES_PRINCIPAIS, v_pergunta.requestedPermissions);
+
+		// Storage granted, camera refused with a true rationale: the explanation, then the camera alone.
+		v_app.requestedPermissions = sem(v_manifesto, android.Manifest.permission.CAMERA);
+		v_pm.setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
+		respostaDoSistema(v_controle, v_pergunta, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals("O aplicativo precisa de acesso ao armazenamento e à câmera para funcionar.", Passos.responder(true));
+		v_pergunta = shadowOf(v_permissoes).getLastRequestedPermission();
+		assertArrayEquals(new String[] { android.Manifest.permission.CAMERA }, v_pergunta.requestedPermissions);
+		assertFalse(v_permissoes.isFinishing());
+
+		// The camera granted this time: with the full list back nothing is missing and the screen
+		// closes on the answer.
+		v_app.requestedPermissions = v_manifesto;
+		respostaDoSistema(v_controle, v_pergunta, PackageManager.PERMISSION_GRANTED);
+		assertTrue(v_permissoes.isFinishing());
+		// The settings screen was never opened on the way.
+		assertNull(shadowOf(v_permissoes).getNextStartedActivityForResult());
+	}
+
 	/** The system's permission dialog over p_controle's screen: it answers p_pergunta with p_respostas and the screen comes back. */
 	private static void respostaDoSistema(ActivityController<? extends Activity> p_controle, ShadowActivity.PermissionsRequest p_pergunta, int... p_respostas) {
 		// Pausing before the answer and resuming after it mimics the system dialog covering the
@@ -204,6 +233,20 @@
 		p_controle.resume();
 		// The short wait lets work posted during resume run before the caller checks dialogs.
 		Passos.esperar(50);
+	}
+
+	/**
+	 * The permissions request the start made: drains every activity start recorded so far and returns the last one aimed at
+	 * ActivityPermissions, or null if there is none.
+	 */
+	private static Intent pedidoDePermissoes() {
+		Intent v_pedido = null;
+		for (Intent v_intent; (v_intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			if (ActivityPermissions.class.getName().equals(v_intent.getComponent().getClassName())) {
+				v_pedido = v_intent;
+			}
+		}
+		return v_pedido;
 	}
 
 	/** p_lista without p_fora. */
